When an expense configuration is applied to an existing expense, the expense is overwritten in place, so afterwards nobody can tell which values it altered. A screen cannot ask for confirmation or show what is different without reading everything beforehand.

Let callers generate the expense and also learn which of its payment condition, amount paid, total and functional unit now read differently. Each difference should carry the name the form uses for that field, plus the earlier and new text. Inherited document fields are out of scope. Existing generation, filters and labels must behave as they do today.

The need comes from how generarExpensa treats its argument. Its description says that a given original is filled in place and returned. The object the caller passes in and the object it gets back are therefore normally the same one, and once the call ends the earlier values are gone from it. Comparing the two afterwards compares an object with itself.

This matters because the configuration is a set of per-field settings, not a complete expense. The class description says each non-null sub-configuration is laid over the document, null ones are skipped, and an Inicializado getter is enough to create one. The four getters that take an expense go through those Inicializado getters, so merely asking for a filter in order to display it makes that field take part in generation. A caller cannot safely equate "I configured this" with "this changed".

I know that the account status configuration for a functional unit calls generarExpensa both with the expense of an existing original and with null. Both forms have to keep working exactly as they do, so I leave the signature and the body of generarExpensa alone and put the comparison in a separate public method, generarExpensaRegistrandoCambios, which calls it.

The order inside that method is the central point. It reads the texts of the original first, then generates, then reads the texts of the result. Reading the original after generation would find no difference in the usual in-place case. For this reason I take plain strings rather than keep references to the condition or the unit: those nested objects are probably modified in place too, and a kept reference would then silently show the new state.

For the comparison I use toStringParaSuggestion, which the four getters already use to fill the default of each filter. It is the text a user sees for that field, so a reported difference is one the user can recognise. Comparing the objects themselves would depend on how each type defines equality, which I would have to check, and would still leave me without anything readable to show.

That choice has a limit, and I state it in the comments. If a nested change leaves the suggestion text as it was, it is not reported. Two different units that share one text would also look unchanged. For a confirmation or a summary this is acceptable, but the result should not be treated as a complete audit of the expense.

The expense still has to come back as the return value, because it is not always the original. The comment at the start of generarExpensa says that a stored persistent entity wins outright, and in that case the result may be another object altogether. Comparing the original's earlier texts with whatever comes back covers both situations without a special case. The differences go into a list the caller supplies, and I empty it on entry so that a list reused for a second expense carries nothing over from the first.

When generation yields null there is no expense to compare with. I return null and leave the list empty, since reporting every field as lost would be misleading when nothing has been written. When the original is null but a new expense is built, the earlier texts are all null, so every field that shows a text in the result counts as a difference.

Take an existing expense whose total reads "1500" and whose condition reads "Contado", with a configuration that only changes the total so that it reads "1800". Today generarExpensa hands back the expense reading "1800", and "1500" is no longer available anywhere in it. With the new method the same expense comes back and the list holds one entry: label "Total", earlier text "1500", new text "1800". The condition reads the same on both sides and produces no entry.

Now take a null original and a configuration that yields only a functional unit reading "2B". Today the caller receives the new expense and nothing else. The new method returns that expense with one entry labelled "Unidad Funcional", whose earlier text is null and whose new text is "2B". I keep null instead of an empty string, so that "had no value" stays distinct from "had a value that reads as blank".

The names of the fields deserve care. Today each label is a literal written twice in its getter, for instance "Total Abonado" once when the default is stored and once when the filter is returned. A third copy for reporting could drift away from the form. I move the four texts into public constants with the same values and use them in the getters and in the comparison, so an entry can be matched to its filter by label. The getters otherwise make the same calls in the same order.

Each difference is a small nested type with a label, an earlier text and a new text. A map from label to earlier text would be shorter, but the caller would then have to read the new text from an expense that may keep changing. The type is serializable and has an argument-free constructor, because these classes live among the client DTOs and such a result probably needs to travel with them. I add no instance field to the configuration itself, so its own contents stay as they are.

The fields that generarDocumentoComercial fills belong to the parent, and I leave them out deliberately. Reporting them from here would mean this class knowing the parent's labels and texts. If they are wanted later, the parent is the natural place to supply them. The method's description says they are not compared, so an empty list is not mistaken for proof that the document is untouched.

A test should pin down the changed total on an existing expense, including that the returned object is the one passed in. It should also cover a field that ends without a value, which must give an entry with a null new text; a null original; a reused list that starts with old entries; and a general entity that replaces the original. Several differences at once should come in the fixed order of condition, amount paid, total and unit, which the insertion-ordered map guarantees. Finally, the four filters should still be requested with their present labels.

@@ -3,10 +3,17 @@
  * existing expense's values back into filters as defaults. generarExpensa first checks the
  * inherited general field. If it goes on, generarDocumentoComercial fills the inherited document
  * fields and each non-null sub-configuration is then laid over them. The get...(ExpensaDTO)
- * methods go the other way, storing suggestion strings as defaults. Sub-configurations stay null
+ * methods go the other way, storing suggestion strings as defaults.
+ * generarExpensaRegistrandoCambios generates the same expense and also reports which of the four
+ * expense fields ended up with a different suggestion string. Sub-configurations stay null
  * until set or until a ...Inicializado getter creates them, and generation skips the null ones.
  */
 package na.client.auto.dto.vista.abms.campos.clases.documentacion.comerciales;
+
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import na.client.auto.dto.vista.abms.campos.clases.pagos.ConfiguracionDeCamposDeCondicionDePagoDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -18,6 +25,16 @@
 
 public class ConfiguracionDeCamposDeExpensaDTO extends ConfiguracionDeCamposDeDocumentoComercialDTO {
 
+  // Labels of the four expense filters. Reported changes carry the same labels, so that each one
+  // can be matched to its filter.
+  public static final String ETIQUETA_CONDICION_DE_PAGO = "Condicion De Pago";
+
+  public static final String ETIQUETA_TOTAL_ABONADO = "Total Abonado";
+
+  public static final String ETIQUETA_TOTAL = "Total";
+
+  public static final String ETIQUETA_UNIDAD_FUNCIONAL = "Unidad Funcional";
+
   private ConfiguracionDeCamposDeCondicionDePagoDTO condicionDePago = null;
 
   private ConfiguracionDeCamposDeValorMonetarioDTO totalAbonado = null;
@@ -58,7 +75,8 @@
 
   /**
    * When an original is given, it is filled in place and returned; otherwise a new ExpensaDTO is
-   * built.
+   * built. Filling in place loses the earlier values; generarExpensaRegistrandoCambios reports
+   * them.
    */
   public ExpensaDTO generarExpensa(ExpensaDTO expensaOriginal) {
     // A stored persistent entity wins outright. Otherwise campoPorEntidad returns that same entity
@@ -107,6 +125,66 @@
   }
 
   /**
+   * Generates the same expense as generarExpensa and leaves in cambios one entry for each expense
+   * field whose suggestion string differs between the original, as it was on entry, and the result.
+   * The list is emptied first, and stays empty when no expense results. Without an original, every
+   * field that has a text in the result counts as changed. A change that does not alter the
+   * suggestion string is not reported, and the inherited document fields are not compared.
+   */
+  public ExpensaDTO generarExpensaRegistrandoCambios(ExpensaDTO expensaOriginal, List<CambioDeCampo> cambios) {
+    cambios.clear();
+    // generarExpensa writes over the original, so its texts must be read before the call.
+    Map<String, String> textosAnteriores = generarTextosDeExpensa(expensaOriginal);
+    ExpensaDTO resultado = generarExpensa(expensaOriginal);
+    if (resultado == null) {
+      return null;
+    }
+    Map<String, String> textosNuevos = generarTextosDeExpensa(resultado);
+    for (Map.Entry<String, String> textoNuevo : textosNuevos.entrySet()) {
+      String textoAnterior = textosAnteriores.get(textoNuevo.getKey());
+      if (!sonTextosIguales(textoAnterior, textoNuevo.getValue())) {
+        cambios.add(new CambioDeCampo(textoNuevo.getKey(), textoAnterior, textoNuevo.getValue()));
+      }
+    }
+    return resultado;
+  }
+
+  /**
+   * Maps each label to the suggestion string of its field, in a fixed order. All four labels are
+   * always present; a field without a value, or a null expense, gives null texts.
+   */
+  private Map<String, String> generarTextosDeExpensa(ExpensaDTO expensa) {
+    Map<String, String> textos = new LinkedHashMap<String, String>();
+    textos.put(ETIQUETA_CONDICION_DE_PAGO, null);
+    textos.put(ETIQUETA_TOTAL_ABONADO, null);
+    textos.put(ETIQUETA_TOTAL, null);
+    textos.put(ETIQUETA_UNIDAD_FUNCIONAL, null);
+    if (expensa == null) {
+      return textos;
+    }
+    if (expensa.getCondicionDePago() != null) {
+      textos.put(ETIQUETA_CONDICION_DE_PAGO, expensa.getCondicionDePago().toStringParaSuggestion());
+    }
+    if (expensa.getTotalAbonado() != null) {
+      textos.put(ETIQUETA_TOTAL_ABONADO, expensa.getTotalAbonado().toStringParaSuggestion());
+    }
+    if (expensa.getTotal() != null) {
+      textos.put(ETIQUETA_TOTAL, expensa.getTotal().toStringParaSuggestion());
+    }
+    if (expensa.getUnidadFuncional() != null) {
+      textos.put(ETIQUETA_UNIDAD_FUNCIONAL, expensa.getUnidadFuncional().toStringParaSuggestion());
+    }
+    return textos;
+  }
+
+  private boolean sonTextosIguales(String textoAnterior, String textoNuevo) {
+    if (textoAnterior == null) {
+      return textoNuevo == null;
+    }
+    return textoAnterior.equals(textoNuevo);
+  }
+
+  /**
    * Returns the raw general value cast to ExpensaDTO, or null when none is set. It neither builds
    * nor edits a document.
    */
@@ -125,37 +203,37 @@
   public FiltroDTO getCondicionDePago(ExpensaDTO expensa) {
     if (expensa != null) {
       if (expensa.getCondicionDePago() != null) {
-        getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", true).setValorPorDefecto(expensa.getCondicionDePago().toStringParaSuggestion());
-      }
-    }
-    return getCondicionDePagoInicializado().getGeneralInicializado("Condicion De Pago", true);
+        getCondicionDePagoInicializado().getGeneralInicializado(ETIQUETA_CONDICION_DE_PAGO, true).setValorPorDefecto(expensa.getCondicionDePago().toStringParaSuggestion());
+      }
+    }
+    return getCondicionDePagoInicializado().getGeneralInicializado(ETIQUETA_CONDICION_DE_PAGO, true);
   }
 
   public FiltroDTO getTotalAbonado(ExpensaDTO expensa) {
     if (expensa != null) {
       if (expensa.getTotalAbonado() != null) {
-        getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true).setValorPorDefecto(expensa.getTotalAbonado().toStringParaSuggestion());
-      }
-    }
-    return getTotalAbonadoInicializado().getGeneralInicializado("Total Abonado", true);
+        getTotalAbonadoInicializado().getGeneralInicializado(ETIQUETA_TOTAL_ABONADO, true).setValorPorDefecto(expensa.getTotalAbonado().toStringParaSuggestion());
+      }
+    }
+    return getTotalAbonadoInicializado().getGeneralInicializado(ETIQUETA_TOTAL_ABONADO, true);
   }
 
   public FiltroDTO getTotal(ExpensaDTO expensa) {
     if (expensa != null) {
       if (expensa.getTotal() != null) {
-        getTotalInicializado().getGeneralInicializado("Total", true).setValorPorDefecto(expensa.getTotal().toStringParaSuggestion());
-      }
-    }
-    return getTotalInicializado().getGeneralInicializado("Total", true);
+        getTotalInicializado().getGeneralInicializado(ETIQUETA_TOTAL, true).setValorPorDefecto(expensa.getTotal().toStringParaSuggestion());
+      }
+    }
+    return getTotalInicializado().getGeneralInicializado(ETIQUETA_TOTAL, true);
   }
 
   public FiltroDTO getUnidadFuncional(ExpensaDTO expensa) {
     if (expensa != null) {
       if (expensa.getUnidadFuncional() != null) {
-        getUnidadFuncionalInicializado().getGeneralInicializado("Unidad Funcional", true).setValorPorDefecto(expensa.getUnidadFuncional().toStringParaSuggestion());
-      }
-    }
-    return getUnidadFuncionalInicializado().getGeneralInicializado("Unidad Funcional", true);
+        getUnidadFuncionalInicializado().getGeneralInicializado(ETIQUETA_UNIDAD_FUNCIONAL, true).setValorPorDefecto(expensa.getUnidadFuncional().toStringParaSuggestion());
+      }
+    }
+    return getUnidadFuncionalInicializado().getGeneralInicializado(ETIQUETA_UNIDAD_FUNCIONAL, true);
   }
 
   /**
@@ -222,4 +300,42 @@
     this.unidadFuncional = unidadFuncional;
   }
 
+  /**
+   * One expense field whose suggestion string changed during generation. A null text means that
+   * the field had no value on that side.
+   */
+  public static class CambioDeCampo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private String etiqueta = null;
+
+    private String valorAnterior = null;
+
+    private String valorNuevo = null;
+
+    // Only for serialization.
+    protected CambioDeCampo() {
+    }
+
+    public CambioDeCampo(String etiqueta, String valorAnterior, String valorNuevo) {
+      this.etiqueta = etiqueta;
+      this.valorAnterior = valorAnterior;
+      this.valorNuevo = valorNuevo;
+    }
+
+    public String getEtiqueta() {
+      return etiqueta;
+    }
+
+    public String getValorAnterior() {
+      return valorAnterior;
+    }
+
+    public String getValorNuevo() {
+      return valorNuevo;
+    }
+
+  }
+
 }
